The write-off record keeps its times and prices only as raw text, so every screen that needs a date or an amount parses the strings itself. The record list turns the creation time into a date with a bare long parse, which throws on a fresh record whose time is still empty, on stray spaces, or on any non-numeric value. The record should offer its creation and update times as epoch milliseconds and its two prices as exact decimal amounts. Missing or malformed values should be reported as absent instead of crashing. The existing string getters and setters must keep working exactly as today.

The class is a plain holder of eleven strings. Every field starts as the empty string, each getter hands back the stored reference, and each setter only rejects null through Intrinsics.checkNotNullParameter before storing the argument unchanged. The header comment says so plainly: nothing in the class parses, trims or checks content. The comment on totalPrice goes further and pushes the work outward, saying that any arithmetic or formatting must parse the value elsewhere.

That outward push is where the weakness lies. Two of the fields, createTime and updateTime, are epoch timestamps in text form, and two more, totalPrice and productPrice, are money amounts in text form. The record adapter builds its date with Long.parseLong(item.getCreateTime()), and Long.parseLong throws NumberFormatException on the empty string. The empty string is exactly what a record holds when the server leaves the field out, because that is the field's initial value. A single such row would take down the list binding. Whitespace around the digits also throws, because Long.parseLong does not trim. Every future screen that wants these values has to repeat the parse and remember the failure cases.

I want the record itself to answer two questions on demand: what instant does this time field stand for, and what amount does this price field hold. I also want both to answer "absent" rather than throw. The parsing lives in one place, next to the data it reads, and every caller gets the same rules.

I considered changing the field types to long and BigDecimal. That is the wrong move here. The setters take strings, the getters return strings, and the adapter concatenates getOrderId() and passes getProductPrice() into a price helper, so the string API must stay as it is. The record is also probably filled from JSON by a field-based parser. Changing field types would change what that parser expects from the server, and the server format must not move. Read-only derived views on top of the untouched string fields leave the stored format, the setters and every existing getter exactly as they are.

For the times I add getCreateTimeMillis and getUpdateTimeMillis returning a primitive long. Absence is signalled by a constant, NO_TIME, set to -1, together with hasCreateTime and hasUpdateTime so callers need not compare against the constant themselves. A primitive avoids boxing and null checks in list binding code. Minus one cannot be confused with a real epoch time, as long as negative inputs are folded into the same answer. I fold them: a parsed value below zero also yields NO_TIME. Otherwise a stored "-1" would be indistinguishable from a missing time, and a stored "-5" would produce a date before 1970 that is surely bad data.

For the prices I add getTotalPriceAmount and getProductPriceAmount returning BigDecimal, or null when the text holds no number. BigDecimal rather than double is deliberate, because money must not pick up binary rounding: "0.1" stays exactly one tenth. Null is the natural "no amount" for an object type, and a zero fallback would be wrong, since zero is a real price and would hide bad data. I leave the unit alone. The amount is whatever number the text holds, and display formatting probably still goes through the existing price helper, so I make no assumption about cents or yuan.

The two private helpers, parseMillis and parseAmount, share one shape. Trim first, treat an empty result as absent, then parse and catch NumberFormatException. The catch covers non-numeric text and, for the long case, values too large for a long: "99999999999999999999" throws in Long.parseLong and becomes NO_TIME. The BigDecimal constructor accepts forms such as "1E+3" and "-2.5". I accept those as numbers; a negative amount may be a legitimate refund-like figure, and the class is not the place to judge that.

Two worked examples. On a fresh record, getCreateTime() returns "" and the adapter's current parse throws NumberFormatException. With the new lines, getCreateTimeMillis() trims "" to "", sees it empty and returns -1, and hasCreateTime() returns false, so a caller can show a blank date instead of failing. With createTime set to " 1700000000000 ", Long.parseLong on the raw string throws because of the spaces. The new view trims to "1700000000000" and returns 1700000000000, and hasCreateTime() is true.

For prices, with totalPrice set to "12.50", getTotalPriceAmount() returns a BigDecimal with value 12.50 and scale 2. With "abc" or "12,50" it returns null. Calling setProductPrice("") after a real price behaves as before at the string level: the empty string passes the null check and replaces the old value. getProductPriceAmount() then reports null until a numeric price is set again. I note that on the setter's comment, because it already explains this overwrite.

The getters themselves are unchanged. getCreateTime() still returns the stored string untouched, spaces and all, and the adapter keeps compiling and keeps getting the same string. Switching the adapter to the new view is a sensible follow-up, but it is out of scope here. The new methods never mutate state, and the views are computed on each call rather than cached, so a value set later is always reflected. Caching would need invalidation in all four setters for no real gain, since parsing a short string is cheap.

The added public getters follow bean naming. A field-based JSON parser ignores them, and the new constant is static, which such parsers skip by default. So the wire format is probably unaffected, though that is worth checking if anything serializes the record through its getters.

Two comments become false and must change, and a third gains a sentence. The header's claim that nothing here parses or checks content no longer holds, so it now says the setters store text as given while the read-only views interpret the time and price fields without throwing. The totalPrice comment should point to the amount view instead of saying parsing happens elsewhere. The comment on the empty-string defaults gains a sentence saying the numeric views treat those defaults as absent rather than as zero.

Tests should pin down each case. Cover an empty and a whitespace-only time, which give NO_TIME. Cover a padded valid time, which gives the trimmed value. Cover a negative time, an overflowing time and non-numeric text, all NO_TIME, with hasCreateTime and hasUpdateTime agreeing each time. On the price side, cover a decimal price that keeps its scale exactly, a non-numeric and an empty price that give null, and a price overwritten by "" that turns the amount view from a value into null. Finally assert that every existing string getter still returns exactly what was set, including surrounding whitespace.

@@ -1,24 +1,34 @@
 /*
  * Holds eleven string values in a mutable object, each read and written through its own getter and
  * setter with no logic between them. No field depends on another, so values can be set in any
- * order, and nothing here parses, trims or checks their content.
+ * order. The setters store text as given, without parsing, trimming or checking it; the
+ * read-only numeric views below interpret the time and price fields on demand and never throw.
  */
 package com.solvitor.daweihumall.models;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WriteOffRecord {
     /**
+     * Returned by the millisecond views when a time field is empty, not a whole number, out of
+     * range or negative.
+     */
+    public static final long NO_TIME = -1L;
+
+    /**
      * Every field starts as the empty string, not null, so each getter returns a non-null value
-     * even on a fresh object whose setters were never called.
+     * even on a fresh object whose setters were never called. The numeric views report such
+     * empty fields as absent rather than as zero.
      */
     private String createTime = "";
     private String partnerName = "";
     private String updateTime = "";
     private String orderId = "";
     /**
-     * Kept as text, so any arithmetic or formatting must parse it elsewhere; an empty or
-     * non-numeric string is stored as given.
+     * Kept as text and stored as given, even when empty or non-numeric; getTotalPriceAmount
+     * offers it as a number for arithmetic, or null when the text does not hold one.
      */
     private String totalPrice = "";
     private String productPic = "";
@@ -40,6 +50,18 @@
         return this.createTime;
     }
 
+    /**
+     * Returns createTime as epoch milliseconds, or NO_TIME when the stored text is empty or not a
+     * non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public final long getCreateTimeMillis() {
+        return parseMillis(this.createTime);
+    }
+
+    public final boolean hasCreateTime() {
+        return getCreateTimeMillis() != NO_TIME;
+    }
+
     public final void setCreateTime(String createTime) {
         // A null argument makes Kotlin's runtime check throw a NullPointerException before the
         // assignment, so the previous value stays in place.
@@ -60,6 +82,18 @@
         return this.updateTime;
     }
 
+    /**
+     * Returns updateTime as epoch milliseconds, or NO_TIME when the stored text is empty or not a
+     * non-negative whole number. Surrounding whitespace is ignored.
+     */
+    public final long getUpdateTimeMillis() {
+        return parseMillis(this.updateTime);
+    }
+
+    public final boolean hasUpdateTime() {
+        return getUpdateTimeMillis() != NO_TIME;
+    }
+
     public final void setUpdateTime(String updateTime) {
         Intrinsics.checkNotNullParameter(updateTime, "<set-?>");
         this.updateTime = updateTime;
@@ -78,6 +112,14 @@
         return this.totalPrice;
     }
 
+    /**
+     * Returns totalPrice as an exact decimal in the unit the text is stored in, or null when the
+     * stored text is empty or not a number.
+     */
+    public final BigDecimal getTotalPriceAmount() {
+        return parseAmount(this.totalPrice);
+    }
+
     public final void setTotalPrice(String totalPrice) {
         Intrinsics.checkNotNullParameter(totalPrice, "<set-?>");
         this.totalPrice = totalPrice;
@@ -133,10 +175,52 @@
     }
 
     /**
-     * As in every setter, an empty string passes the check and overwrites a price set earlier.
+     * Returns productPrice as an exact decimal in the unit the text is stored in, or null when
+     * the stored text is empty or not a number.
+     */
+    public final BigDecimal getProductPriceAmount() {
+        return parseAmount(this.productPrice);
+    }
+
+    /**
+     * As in every setter, an empty string passes the check and overwrites a price set earlier;
+     * getProductPriceAmount then returns null until a numeric price is set again.
      */
     public final void setProductPrice(String productPrice) {
         Intrinsics.checkNotNullParameter(productPrice, "<set-?>");
         this.productPrice = productPrice;
     }
+
+    /**
+     * Reads a stored time as epoch milliseconds. An empty, non-numeric, out-of-range or negative
+     * value gives NO_TIME instead of throwing.
+     */
+    private static long parseMillis(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0L ? NO_TIME : millis;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+    }
+
+    /**
+     * Reads a stored price as an exact decimal. An empty or non-numeric value gives null instead
+     * of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
